The page dots under the pager highlight the page whose index the pager state reports, but nothing checks that index against the list of pages actually drawn. If the state still holds an index from an earlier, longer list, no dot is highlighted at all. The dot row should always mark exactly one dot, the last one in that case, whenever there is at least one page.

The indicator row draws one dot per entry in `pages`, looping `page` from 0 up to `pages.size()`. Inside the loop it compares `page` with `pagerState.j()` twice, once to pick the size (10 against 8) and once to pick which of the two keyed groups to open and which color to read from `S.h0_2.a`. The loop bound comes from the list, but the highlighted index comes from the pager state. Nothing ties the two together. The state is built by the caller, and `pages` arrives through the constructor. So a state that still holds a page index from an earlier list can meet a shorter list here. When `pagerState.j()` is at or past `size`, no iteration matches: every dot is drawn at 8 with the `B` color, and the row shows no current page.

The fix belongs in the dot row, because that is where the list size and the page index meet. I read `pagerState.j()` once before the loop and clamp it into `0..size-1`. Each dot then compares against that one value, held in a local `selected` flag that drives both the size and the branch choice. I do not try to reset or scroll the pager state. That would mean launching work on `scope` from composition, and the state and its scroll logic probably live elsewhere. Reading the index once also keeps size and color from disagreeing within a dot, which two separate reads do not promise on their face.

For example, take three pages with `pagerState.j()` returning 1. Today the dots are 8, 10 and 8 in the primary color for the middle one. With the clamp, `current` stays 1 and the output is identical. Now take three pages with `j()` returning 5. Today all three dots are size 8 in the `B` color. With the clamp, `current` becomes 2, and the dots are 8, 8 and 10 with the last in the primary color. A negative index would clamp to 0 and mark the first dot.

With an empty list, `current` goes to -1 and then 0, and the loop never runs, so nothing is drawn, as today. The group structure is unchanged. `composer.R(-394062411)` still opens the row group. Each dot still opens exactly one of the keys 397228620 or 397229875 and closes it with `p(false)`. The group order the composer relies on is intact. One difference is that `j()` is now read even when the list is empty, which only subscribes the scope to a value it already depends on through the pager. The comment near the pager call also needs to say the dots clamp the index, or it overstates how closely they follow the pager.

A test should render the panel with three pages and a state reporting page 5. It should check that exactly one dot is size 10 and that it is the last one. It should also check that the in-range case still puts the larger dot at the reported index.

@@ -104,7 +104,8 @@
             d0.a_2 pageContent = d0.f_2.b(-1761803346, new TabContent(pages), composer);
             E.e_2 pagerState = this.pagerState;
             // pagerState is shared with the dot row below, so the dots follow the page the pager
-            // shows.
+            // shows; the dot row clamps that page into the range of pages, so an index left over
+            // from a longer list still marks exactly one dot.
             l4.b_2.b(0.0f, 0, 0, 3072, null, null, pagerState, null, composer, pageContent, null, pagerModifier, null, null, null, false, false);
             h0.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, 0.0f, 16, 1);
             A.r0_2 indicatorPolicy = A.p0_2.b(A.m_2.e, top, composer, 6);
@@ -125,14 +126,25 @@
             V.d_2.S(setModifier, composer, indicatorMaterialized);
             composer.R(-394062411);
             int size = pages.size();
+            // The pager state may still report a page from an earlier, longer list; clamp it so
+            // that exactly one dot is highlighted whenever there is at least one page.
+            int current = pagerState.j();
+            if (current >= size) {
+                current = size - 1;
+            }
+            if (current < 0) {
+                current = 0;
+            }
             // one dot per page, the current one larger and in the primary color
             for (int page = 0; page < size; page++) {
                 // With three pages and current page 1, the dots are 8, 10 and 8 in size, each with
-                // 4 of padding from a_2.g.
+                // 4 of padding from a_2.g. With three pages and a reported page of 5, the last dot
+                // is the larger one.
+                boolean selected = page == current;
                 h0.o_2 dot = G3.a_2.p(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(modifier,
-                        4), page == pagerState.j() ? 10 : 8), H.e_2.a);
+                        4), selected ? 10 : 8), H.e_2.a);
                 long color;
-                if (page == pagerState.j()) {
+                if (selected) {
                     // Each branch opens a group with its own key, and the p(false) after the if
                     // closes whichever one was opened.
                     composer.R(397228620);
